The camera interactor loses track of which mouse button is held. Releasing any button, even one it ignores, stops the current drag mode while another button is still down. A missed release leaves a stale mode that a later drag acts on. Button tracking should follow the real button state.

Right now `mousePressed` records only buttons 1 and 3 and ignores the rest. `mouseReleased` sets `button` to 0 whatever was released. These two rules do not match. Take a user holding the left button who presses and releases the middle one. The press leaves `button` at 1, the release drops it to 0, and rotation stops while the left button is still down. The same happens with left then right: the right press switches to 3, and releasing right resets to 0 instead of going back to rotation. There is also the opposite failure. If a release is never delivered, for example because focus moves away mid-drag, `button` keeps its old value. A later drag with the middle button, which does not touch `button` on press, would then turn the camera.

I want the release handler to read the real state rather than guess it. AWT's extended modifiers on a release event already leave out the button being released. So `getModifiersEx()` with `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK` tells me exactly which tracked buttons are still down. If the active button is still held, the mode stays. Otherwise it falls back to whichever tracked button remains, or to 0. Checking `e.getButton()` against the current mode would be the obvious alternative. But it still guesses wrong in the left-then-right case, and it misbehaves on events that report `NOBUTTON`.

For the lost-release case, `mouseMoved` is a natural place to recover. AWT reports a move only when no button is held, so `button` can safely be reset to 0 there after `updateXY`. This keeps the position tracking as it is and only drops the stale mode.

Worked values: left press then middle press and release currently gives `button` 0. With the new release handling, the modifiers still carry `BUTTON1_DOWN_MASK`, so `button` stays 1. Left, then right, then releasing right currently gives 0 and now gives 1. A plain single-button press and release still ends at 0. A test should simulate these sequences with synthetic `MouseEvent`s that carry the right extended modifiers. It should also check that a `mouseMoved` after a press with no release leaves `button` at 0.

@@ -101,7 +101,15 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		button = 0;
+		// The extended modifiers of a release no longer contain the released button, so they tell
+		// which tracked buttons are still held: keep the active mode while its button is down,
+		// otherwise fall back to the other tracked button, or to none.
+		int held = e.getModifiersEx();
+		boolean leftHeld = (held & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		boolean rightHeld = (held & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+		if ((button == 1 && leftHeld) || (button == 3 && rightHeld))
+			return;
+		button = leftHeld ? 1 : (rightHeld ? 3 : 0);
 		return;
 	}
 
@@ -131,6 +139,9 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		updateXY(e);
+		// A move is only reported while no button is held, so a tracked button here means its
+		// release was never delivered; drop it so a later drag does not act on a stale mode.
+		button = 0;
 	}
 
 	/**
